The math alarm is too easy to dismiss while half asleep. It always asks for the sum of two numbers between 10 and 49, and one correct answer ends it. A wrong answer also leaves its digits in the answer field, so the user has to backspace before trying again.

The screen should ask for several problems in a row before the alarm closes. The problems should mix addition, subtraction and multiplication, and the screen should show how far along the user is. A wrong answer should clear the typed digits and present a fresh problem. Problems already solved should still count.

Today updateLayout draws num1 and num2 once, each from nextInt(40) + 10, so both operands lie in 10..49. It writes "num1 + num2 = " into questionText and keeps that string in questionStr. The dismiss listener parses the answer buffer and calls closeAlarm as soon as it equals num1 + num2. A single addition of two-digit numbers is the whole barrier between the ringing alarm and silence. An alarm whose purpose is to make the user think before dismissing should ask for more than that.

The present code has a second weakness. When the answer is wrong, the dismiss handler only shows the math_toast message. It leaves the buffer as it is. The keypad accepts at most three digits and ignores everything but back once that limit is reached. So a wrong three-digit entry forces the user to press back three times before typing again. The user also keeps working on the same problem, which makes guessing digit by digit cheap.

What I want is a short run of problems, three of them, each with a randomly chosen operator. A correct answer counts one problem solved and draws the next one. Only the third correct answer calls closeAlarm. A wrong answer shows the same toast as before, empties the buffer and draws a new problem, without losing the progress already made. An empty answer keeps its current behaviour of only showing the toast, because nothing was attempted.

The main constraint is the keypad. There is no minus key, zero is refused while the buffer is empty, and the buffer holds at most three digits. So every expected result must lie between 1 and 999. For subtraction I take num1 from nextInt(40) + 50 and num2 from nextInt(40) + 10. The smallest difference is then 50 − 49 = 1 and the largest is 89 − 10 = 79, so it is never negative and never zero. For multiplication I keep one factor small, nextInt(8) + 2 (2..9), times nextInt(40) + 10. That gives 20..441, which still fits three digits. Addition keeps today's ranges and its 20..98 results. Across all three operators the answer lies in 1..441, so the existing comment about parseInt never overflowing stays true.

I am putting the drawing into one method, nextQuestion, rather than keeping it inline in updateLayout. It is needed in three situations: the first problem, after a correct answer, and after a wrong one. Repeating the draw, the buffer reset and the redraw in each branch of the dismiss listener would be fragile. nextQuestion picks the operator, draws operands for it and stores the expected result in a field. It clears the buffer and rebuilds questionStr with a progress prefix. Storing the result in a field means the dismiss listener no longer computes num1 + num2 itself. It compares against one value that always belongs to the problem on screen. Two small static helpers, one computing the result and one giving the operator's symbol, keep the switch on the operator out of the string building.

The progress goes into questionStr itself, as "(n/3) " in front of the problem. There are two reasons for this. The layout has only the one question TextView, and I can only change this class, not its resources. Also, btnListener already redraws with questionStr plus the typed digits after every key. Putting the prefix into questionStr means that redraw keeps showing the progress with no change to its logic. Only the example in its comment needs updating. For the same reason I am reusing R.string.math_toast for wrong answers rather than inventing a new message.

The counter, solved, is reset to zero in updateLayout just before the first nextQuestion call. updateLayout runs once per screen from startAlarm, so every alert starts at "(1/3)". nextQuestion displays solved + 1, so after a correct answer the next problem shows the new position. After a wrong answer the position stays where it was. The number of problems is a private constant, QUESTIONS_TO_SOLVE. I am not reading it from preferences, because no settings screen offers such a key yet, and a hidden setting would only confuse.

Here is an example under the present lines. Draws of 13 and 31 give "23 + 41 = ", typing 6, 4 and pressing dismiss calls closeAlarm, and the alarm is gone. Under the new lines the same draws, with the addition operator chosen, show "(1/3) 23 + 41 = ". Typing 64 and pressing dismiss makes solved 1 and draws the next problem. Suppose it is a subtraction with draws of 12 and 5. The screen shows "(2/3) 62 - 15 = " and expects 47. If the user types 57, the toast appears, the buffer empties, and a new problem is drawn, still labelled "(2/3)". Only after two more correct answers does the alarm close.

Another example covers the upper bound. A multiplication with draws of 7 and 39 gives 9 × 49 = 441. That is three digits with no leading zero, so the keypad can enter it. It is also the largest possible result of any operator.

The snooze button, the auto-off timer, onStop and the exit paths are untouched. lazyAlarm and closeAlarm still stop the ring, release the locks, cancel the timer, clear islive and finish. Snoozing mid-sequence simply abandons the progress, which is right because the alert is gone. The timer task still calls lazyAlarm or closeAlarm regardless of progress, as before. The back key handling in onKeyDown does not change, so the existing check that BACK is consumed keeps passing.

Several comments become false with this change and must be fixed. The class header talks about the sum of two numbers and comparing with num1 + num2. The comment on num1 and num2 gives the 10..49 range and the 20..98 sum. The example in updateLayout promises that 64 alone dismisses. The example in btnListener shows the old redraw text. The questionStr field gets a short doc saying that it carries the progress prefix.

A test for this should pin down several things. Every result nextQuestion can produce lies in 1..441 for many draws of each operator. Exactly three correct dismisses are needed, and the first two do not finish the activity. A wrong answer leaves solved unchanged, empties the buffer and shows a different problem string. An empty answer changes nothing but the toast.

One edge case I checked is a correct answer immediately after a wrong one. The wrong branch has already drawn a fresh problem and stored its expected result, so the next dismiss is judged against the problem on screen. Another is pressing dismiss twice quickly after the last correct answer. closeAlarm calls finish, and a second click would see solved already at three. It would call closeAlarm again only if the buffer still held digits. It does hold them, since closeAlarm does not draw a new problem. But this repeats the present behaviour exactly, because today a second click on a correct answer also reaches closeAlarm, and the repeated release calls already tolerate that.

@@ -1,9 +1,11 @@
 /*
- * Shows a ringing alarm screen that stays up until the user types the correct sum of two random
- * numbers, or snoozes. onCreate reads the AlarmBean extra, holds the wake lock, disables the
+ * Shows a ringing alarm screen that stays up until the user solves several random arithmetic
+ * problems in a row, or snoozes. onCreate reads the AlarmBean extra, holds the wake lock, disables the
  * keyguard and prepares the MediaPlayer and an optional auto-off Timer. It then calls startAlarm,
  * which plays the ring, vibrates and builds the keypad. Digit keys fill the shared answer buffer,
- * and the dismiss key compares it with num1 + num2. closeAlarm and lazyAlarm are the two exits:
+ * and the dismiss key compares it with the result of the problem on screen. Each correct answer
+ * draws the next problem until QUESTIONS_TO_SOLVE are solved, while a wrong answer draws a fresh
+ * problem without losing the progress. closeAlarm and lazyAlarm are the two exits:
  * each stops sound, releases locks, cancels the timer, clears islive and finishes, and islive
  * keeps the timer task and onStop from running an exit a second time.
  */
@@ -70,6 +72,10 @@
 
 	// 问题文字
 	private TextView questionText;
+	/**
+	 * The current problem with its progress prefix, for example "(1/3) 23 + 41 = "; btnListener
+	 * appends the typed digits to it on every redraw.
+	 */
 	private String questionStr;
 
 	/**
@@ -79,10 +85,24 @@
 	private StringBuffer answer = new StringBuffer();
 	private Random random = new Random();
 	/**
-	 * Each operand comes from nextInt(40) + 10, so it lies in 10..49 and the sum in 20..98.
+	 * Operands of the current problem. Their ranges depend on the operator, see nextQuestion;
+	 * every result lies in 1..441, so it always fits the three-digit answer buffer and never needs
+	 * a minus sign or a leading zero.
 	 */
 	private int num1;
 	private int num2;
+	/** Operator of the current problem, one of OP_ADD, OP_SUB and OP_MUL. */
+	private int operator;
+	/** Result of the current problem, the only answer the dismiss key accepts for it. */
+	private int expected;
+	/** Problems answered correctly so far on this screen. */
+	private int solved = 0;
+
+	private static final int OP_ADD = 0;
+	private static final int OP_SUB = 1;
+	private static final int OP_MUL = 2;
+	/** Correct answers needed before the dismiss key closes the alarm. */
+	private static final int QUESTIONS_TO_SOLVE = 3;
 
 	// 按钮控制
 	private Button no1Btn;
@@ -235,13 +255,11 @@
 
 	private void updateLayout() {
 		setContentView(R.layout.alarm_alert_math);
-		// Example: draws of 13 and 31 give 23 and 41, the screen shows "23 + 41 = ", and only the
-		// answer 64 dismisses.
-		num1 = random.nextInt(40) + 10;
-		num2 = random.nextInt(40) + 10;
-		questionStr = String.valueOf(num1) + " + " + num2 + " = ";
+		// Example: an addition with draws of 13 and 31 shows "(1/3) 23 + 41 = "; the answer 64
+		// counts one problem solved and draws the next one.
 		questionText = (TextView) findViewById(R.id.question_text);
-		questionText.setText(questionStr);
+		solved = 0;
+		nextQuestion();
 		no1Btn = (Button) findViewById(R.id.no1);
 		no2Btn = (Button) findViewById(R.id.no2);
 		no3Btn = (Button) findViewById(R.id.no3);
@@ -282,16 +300,23 @@
 		}
 		dismissBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// An empty answer and a wrong answer both show the same toast; only the exact sum
-				// calls closeAlarm.
+				// An empty answer only shows the toast. A wrong answer shows the same toast, clears
+				// the digits and draws a fresh problem; problems already solved still count. Only
+				// the last of QUESTIONS_TO_SOLVE correct answers calls closeAlarm.
 				if (answer.length() > 0) {
 					int answerInt = Integer.parseInt(answer.toString());
-					if (num1+num2==answerInt) {
-						closeAlarm();
+					if (answerInt == expected) {
+						solved++;
+						if (solved >= QUESTIONS_TO_SOLVE) {
+							closeAlarm();
+						} else {
+							nextQuestion();
+						}
 					}else {
 						Toast toast = Toast.makeText(AlarmAlertMath.this, getText(R.string.math_toast),
 								Toast.LENGTH_SHORT);
 						toast.show();
+						nextQuestion();
 					}
 				}else {
 					Toast toast = Toast.makeText(AlarmAlertMath.this, getText(R.string.math_toast),
@@ -300,6 +325,61 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Draws a new problem with a random operator, clears the typed digits and shows the problem
+	 * with the progress, for example "(2/3) 62 - 15 = ".
+	 */
+	private void nextQuestion() {
+		operator = random.nextInt(3);
+		switch (operator) {
+		case OP_SUB:
+			// 50..89 minus 10..49, so the difference lies in 1..79 and is never negative.
+			num1 = random.nextInt(40) + 50;
+			num2 = random.nextInt(40) + 10;
+			break;
+		case OP_MUL:
+			// 2..9 times 10..49, so the product lies in 20..441.
+			num1 = random.nextInt(8) + 2;
+			num2 = random.nextInt(40) + 10;
+			break;
+		default:
+			// 10..49 plus 10..49, so the sum lies in 20..98.
+			num1 = random.nextInt(40) + 10;
+			num2 = random.nextInt(40) + 10;
+			break;
+		}
+		expected = calculate(num1, num2, operator);
+		answer.delete(0, answer.length());
+		questionStr = "(" + (solved + 1) + "/" + QUESTIONS_TO_SOLVE + ") " + num1 + " "
+				+ operatorSymbol(operator) + " " + num2 + " = ";
+		questionText.setText(questionStr);
+	}
+
+	/**
+	 * Result of a op b for the operators nextQuestion draws.
+	 */
+	private static int calculate(int a, int b, int op) {
+		switch (op) {
+		case OP_SUB:
+			return a - b;
+		case OP_MUL:
+			return a * b;
+		default:
+			return a + b;
+		}
+	}
+
+	private static String operatorSymbol(int op) {
+		switch (op) {
+		case OP_SUB:
+			return "-";
+		case OP_MUL:
+			return "\u00d7";
+		default:
+			return "+";
+		}
 	}
 
 	private View.OnClickListener btnListener = new View.OnClickListener() {
@@ -352,8 +432,8 @@
 				default:
 					break;
 				}
-				// The question is redrawn with the digits after each accepted key, for example "23
-				// + 41 = 6".
+				// The question is redrawn with the digits after each accepted key, for example
+				// "(1/3) 23 + 41 = 6".
 				questionText.setText(questionStr + answer.toString());
 			}		
 		}
